The broker list test checks that a failed tab request hides the masker, but it never checks a keyword search against an unreachable host. A search that fails could leave the masker up or a loading row stuck in the list, and nothing confirms that the same search works when repeated. It is also never checked that the masker goes away once the first page has loaded. The test should cover both cases. Typing a search and starting it should be one shared step rather than two hand-copied blocks, so a third search stays short.

The test opens the broker review list on its own stage and exercises several failure paths through `offline()`. That helper swaps `LocationManager.api` for an unresolvable host while an action runs, then restores it in `finally`. Today only two actions are wrapped in it. One is a tab click, after which the test waits for the `#loadingPane` masker to be hidden. The other is a downward scroll, after which the test waits for the list to grow to 11 rows and shrink back to 10. The keyword search is only ever run with the host reachable.

That leaves a real gap. The final section searches for the last broker's name, waits for the single hit, clicks its `#btnRev` and checks the fader overlay's title. It never asks what happens when the search request itself fails. A search is a different request path from a tab's first page. The controller replaces the list content with the results, and on failure it has to hide the masker and drop any placeholder row it put in. If either is missed, the user is stuck behind a grey overlay or sees a spinner row that never resolves. No check today would catch that.

The second gap is smaller. The masker is looked up only right before the tab failure, and the only time its state is checked is after that failure. The happy path never shows that the first page's load ends with the masker hidden. Because of that, the later check after a failed search could pass for the wrong reason. If the masker is not tied to loading at all, "not visible" means nothing. Checking the happy path first gives the failure checks meaning.

For the search case, I put the offline attempt right before the existing successful search of the last broker, not earlier in the flow. Earlier the list is in the middle of paging. A failed search there might empty the list or leave search state behind. That would break the following steps, which expect exactly 10 rows and then one extra loading row on an offline scroll. Placed at the end, after `db.deleteBrokers()`, the failed search is followed at once by the same search with the host restored. That is the natural retry a user would make, and it reuses the existing assertions unchanged: the single id, the rendered cell with `#btnRev`, and the overlay title of the broker's name followed by " Rebate & CashBack". So the retry also shows that a failed attempt does not poison the next one.

After the offline attempt I wait until two things hold together. The masker must not be visible, and no item in the list may report `isLoadingListItem()`. I fold both into one `waitFor` rather than a bare assertion after a single wait. The masker could be hidden a moment before the loading row is removed, or the other way round, and a one-shot assertion would be flaky on that ordering. `isLoadingListItem` is already called on `Review` elsewhere in the test, so this adds no new surface.

There is an ordering caveat, and it is the same one the tab check already accepts. If the masker is shown asynchronously, `!masker.isVisible()` can be true before it ever appears. The loading-row condition helps with part of this. The later online search then checks that the list actually changes to the hit, which a stuck state would block. I keep the existing pattern rather than add a wait for "masker became visible". A fast failure could hide it again before any poll sees it, which would make such a wait hang.

Moving the masker lookup is simple. The lookup now comes right after the logo wait, followed by a `waitFor(() -> !masker.isVisible())`, and then the tab section begins as before with its own comment. `masker` is declared once and stays effectively final, so the later lambdas in the search section can capture it.

Searching now happens three times: the cleared search, the failed search and the successful retry. So I pull the two steps into a helper next to `tabNow` and `scrollNow`. It sets `#txtSearch` to the given text, calls `#lblStartSearch`'s click handler with a null event, and returns true. That matches the `BooleanSupplier` shape `offline()` expects and the boolean-returning style of the other `Now` helpers. The comment that the handler gets a null event moves into the helper, since that is now the only place it is true.

The cleared-search block then calls the helper and clears the field afterwards. The order stays the same: set the name, fire the handler, set the text to empty before the reply. So the scenario about a search whose text is cleared before its reply does not change. The successful search at the end becomes `fx(() -> searchNow(stage, last.getString("name")))`. `fx` takes a value-returning lambda, and tab clicks are already run through it the same way.

To make this concrete with the stub's data, take the last sorted broker, whose name I will call N. Today the section sets the field to N, fires the handler once with the real host, waits until `ids(items)` equals a list of just that broker's id, and opens the review. Under the new lines the handler first fires with `LocationManager.api` set to the invalid host. The test then waits until the masker is hidden and no loading row is left, whatever rows remain. Only then does it set N again and fire with the real host, and the old waits and assertions follow unchanged.

For the first page, the current flow waits for 10 rows, for the tenth sorted broker's detail to be stored, and for every `#imgPic` image to be loaded and not the loading placeholder. It then moves straight to the tab failure. The new flow adds one more wait after the logos: the masker is hidden. If the controller left it visible after a successful first page, the test would now stop there instead of passing.

`offline()` only affects requests that read `LocationManager.api` as they start, as its comment says. So the search handler has to start its request inside the wrapped call. Calling the handler synchronously through `searchNow` inside `offline` ensures that, just as `tabNow` does for the tab case. I add nothing to `offline` itself.

The file's header describes how failures are produced. It now also says that a keyword search failing this way is repeated once the host is restored and must then list its hit, so the summary stays accurate. The section comment "a hit of a keyword search opens its review" becomes a comment that covers the retry as well.

No existing check is dropped or loosened. The 11-then-10 paging check, the full sorted id comparison, the focus-keyword checks and the overlay title assertion all stay as they are. The `finally` cleanup is untouched, so a failure in the new steps still empties the fader pane and closes the stage for later tests.

@@ -4,8 +4,9 @@
  * stored brokers, the broker-0 entry and the cached logo files, so every page and image comes from
  * the service. The expected order is the file's brokers sorted by status and then by rate, highest
  * first. Failures are produced by offline(), which points LocationManager.api at an unresolvable
- * host while an action starts its requests. All UI work goes through fx, and the helpers ending in
- * Now expect to run on the FX thread already.
+ * host while an action starts its requests; a keyword search that fails that way is repeated once
+ * the host is restored and must then list its hit. All UI work goes through fx, and the helpers
+ * ending in Now expect to run on the FX thread already.
  */
 package com.Ixmebex.controller.page;
 
@@ -86,8 +87,12 @@
             waitFor(() -> items.lookupAll("#imgPic").stream().map(n -> ((ImageView) n).getImage()).allMatch(image -> image != null
                     && !image.isError() && (image.getUrl() == null || !image.getUrl().endsWith("/icon/loading.png"))));
 
+            // the masker is hidden once the first page has been shown, so its later checks after
+            // failures mean something
+            MaskerPane masker = fx(() -> (MaskerPane) stage.getScene().lookup("#loadingPane"));
+            waitFor(() -> !masker.isVisible());
+
             // a tab's first page that fails hides the masker
-            MaskerPane masker = fx(() -> (MaskerPane) stage.getScene().lookup("#loadingPane"));
             // Tab 1's first page is requested with the host unreachable; the masker must still be
             // hidden after the failure.
             fx(() -> offline(() -> tabNow(stage, 1)));
@@ -98,11 +103,8 @@
 
             // a search whose text is cleared before its reply, then a next page that fails, leave the paging open
             fx(() -> {
-                TextField search = (TextField) stage.getScene().lookup("#txtSearch");
-                search.setText(brokers.get(0).getString("name"));
-                // The handler is called directly with a null event, so it must not read its event.
-                stage.getScene().lookup("#lblStartSearch").getOnMouseClicked().handle(null);
-                search.setText("");
+                searchNow(stage, brokers.get(0).getString("name"));
+                ((TextField) stage.getScene().lookup("#txtSearch")).setText("");
                 return null;
             });
             // Every poll fires a downward scroll offline; 11 rows means one row beyond the page
@@ -124,16 +126,17 @@
             // across the pages.
             assertEquals(brokers.stream().map(o -> o.getLong("id")).toList(), fx(() -> ids(items)));
 
-            // a hit of a keyword search opens its review
+            // a keyword search that fails can be repeated, and its hit opens its review
             JSONObject last = brokers.get(brokers.size() - 1);
             // The stored reviews are removed, so opening the hit cannot rely on rows stored by the
             // paging above.
             db.deleteBrokers();
-            fx(() -> {
-                ((TextField) stage.getScene().lookup("#txtSearch")).setText(last.getString("name"));
-                stage.getScene().lookup("#lblStartSearch").getOnMouseClicked().handle(null);
-                return null;
-            });
+            // The first attempt runs with the host unreachable: once it has failed, the masker must
+            // be hidden again and no loading row may be left in the list.
+            fx(() -> offline(() -> searchNow(stage, last.getString("name"))));
+            waitFor(() -> !masker.isVisible() && items.getItems().stream().noneMatch(Review::isLoadingListItem));
+            // The same search, repeated with the host restored, must list its hit.
+            fx(() -> searchNow(stage, last.getString("name")));
             // Waits for the single hit and for its rendered cell holding the review button.
             waitFor(() -> ids(items).equals(List.of(last.getLong("id"))) && cell(items, 0) != null);
             fx(() -> {
@@ -193,6 +196,15 @@
         return true;
     }
 
+    /** Types the text into the search field and starts the search, on the JavaFX thread. */
+    private static boolean searchNow(Stage stage, String text) {
+        ((TextField) stage.getScene().lookup("#txtSearch")).setText(text);
+        // The handler is called directly with a null event, so it must not read its event.
+        stage.getScene().lookup("#lblStartSearch").getOnMouseClicked().handle(null);
+        // Returns true so it can be used inside offline() like the other helpers.
+        return true;
+    }
+
     /** Runs the action, on the JavaFX thread, with the review service's host unreachable for the requests it starts. */
     private static boolean offline(BooleanSupplier action) {
         // The URL is restored in finally, so only requests started while the action runs see the
